The USB accessory test covers the main path well but leaves several behaviours unchecked. Nothing confirms that a port opened by the bare "USB:" address actually works. Nothing confirms that opening is refused for a granted accessory with a different serial or from another maker. Nothing checks that several writes reach the printer in order, each trimmed to its count. The status checks only ever combine the cover, paper and offline bits, so a decoder that mixed them up could pass. I want cases that pin each of these down, so the accessory path is safe to change.

The test class sets up a Robolectric activity and a shadow USB manager, and it points the accessory's descriptor at an empty temp file. Each test works through that file. The finder test shows which accessories are listed and how their addresses are built. The port test opens "USB:SN:1234", writes three of four bytes and reads back an appended answer. It then lets an AccessoryPrinter supply an automatic status block, releases the port and reopens it by writing again. The last test shows that an accessory without permission cannot be opened by "USB:".

Several gaps remain. The finder test proves that findAccessory("USB:") returns the Star accessory, but no test opens a port through that bare address and uses it. Only the missing-permission case covers refusal to open. A granted accessory with the wrong serial, or a granted accessory from another maker, never reaches open at all. The write test makes a single call, so a port that rewrote the file, or ignored the count on a later call, would still pass. The only full status block is 0x23, 0, 0x28, 0, 0, 0x08, …, which sets the cover bit, the offline bit and the paper bit together. A decoder that read coverOpen from the offline bit, or treated any set bit in byte 2 as paper, would satisfy every assertion we have today.

I don't want to rewrite the long port test, because its steps depend on each other. The shared file position, the reader thread and the AccessoryPrinter loop all carry state from one step to the next. I will add focused tests next to it instead, and sharpen it in just one spot. The file-position worry matters here. The reader thread probably reads from the same descriptor that the writes go through, and that is why the appended 0x11, 0x22 comes back as two bytes rather than five. A new test that only writes and then reads the file with Files.readAllBytes avoids that interaction entirely.

Two small helpers keep the new tests short. openPort casts AbstractPrinter.open to UsbPrinter, the same way the existing test does. openFailure returns the PrinterException message from open, or null if the open succeeds. It mirrors the existing failure helper around beginPrint. I leave release out of openFailure on purpose. Every use expects a refusal, and a null result already fails the assertEquals against the message. The missing-permission test then shrinks to a single assertEquals through openFailure. It stays exactly as strict as before: an unexpected successful open gives null, which does not equal "Device not found.", just as fail() would have fired.

For the bare address, the new test attaches the granted Star accessory and opens "USB:". It checks that mode is 1, as it is for the full address. It writes two bytes and checks that the file holds exactly 'h', 'i'. After the write, accessoryMode should be true and the iface thread alive. The existing test already states that release leaves accessory mode and ends the reader thread in iface, so the mode is probably set while the port is in use. After release the test checks that accessoryMode is false again.

The refusal test attaches a granted Star accessory with serial "UsSrN=1234" and opens "USB:SN:9". The finder already returns null for that address, and the existing message for an accessory that is not found is "Device not found.". Open probably builds its refusal from that same lookup, so I expect the same text. The test then attaches a granted Epson accessory with the same serial. Both "USB:SN:1234" and "USB:" must be refused, because the finder skips other makers even when they have permission. That pins down that the maker filter applies on the open path, not only in listAccessories.

The write-order test sends three calls. The first is count 2 of 'a', 'b', 'c', the second count 1 of 'd', 'e', and the third count 3 of 'f', 'g', 'h'. The file must then hold exactly a, b, d, f, g, h. Today nothing would catch a port that reopened the file for each write and truncated it, leaving only f, g, h. Nothing would catch one that used the array length on later calls either, giving a, b, d, e, f, g, h. Since setUp empties the file, any extra or missing byte shows up directly.

The status test starts an AccessoryPrinter with one bit set at a time, as the existing test does, and swaps printer.status between reads. The first block is 0x23, 0, 0x20, 0, 0, 0, 0, 0, 0. The current test measures 0x23 as 9 bytes, so length must be 9, coverOpen true and paperEmpty false. I deliberately make no claim about offline here. The only rule the file states about offline is that a clear byte 2 leaves it unset, and this block does not clear byte 2. The second block is 0x23, 0, 0, 0, 0, 0x08, 0, 0, 0. Now byte 2 is clear, so offline must be false, paperEmpty true and coverOpen false. The third block is 0x23, 0, 0x08, 0, 0, 0, 0, 0, 0. That is the other half of the existing 0x28, and it must give offline true with coverOpen and paperEmpty both false. beginPrint must then refuse with "Printer is offline".

Comparing old and new shows what changes. Under the existing lines, the block with 0x28 in byte 2 and 0x08 in byte 5 gives coverOpen, paperEmpty and offline all true. A decoder with two of those bits swapped still gives three trues. Under the new lines, the block with only 0x08 in byte 5 must give paperEmpty true and offline false. The block with only 0x08 in byte 2 must give offline true and paperEmpty false. A swap fails at once.

I also sharpen the one spot in the existing port test where the short block 0x0F, 0, 0, 0, 0, 0, 0 is set. Its comment already says this block measures 7 bytes and that offline is not set because byte 2 is clear, but nothing asserts either point. Only the beginPrint refusal is checked. I add a readStatus there that asserts a length of 7 and offline false, before the same refusal check. The refusal text stays exactly as it is.

The finder test gains two checks. It asserts that the map from listAccessories has exactly one entry, since only one granted Star accessory is attached at that point. Taking the first key does not prove that no second, stale entry exists. It also asserts that a lowercase "usb:" returns the Star accessory, because the test itself states that lookups ignore case and until now only the full address was tried in lowercase.

The header comment at the top describes what the class checks, so I extend it to name the bare-address opening, the refusals, the write order and the per-bit status decoding. Everything the new tests call is either already used in this class in the same way or is one of the two new helpers. That covers open, release, write, readStatus, the mode, accessoryMode and iface fields, AccessoryPrinter's constructor, start, status and running, and the PrinterStatus fields. No import changes are needed.

Each new test that starts an AccessoryPrinter sets running to false before releasing the port, as the existing test does, so no printer loop outlives its test. Every test that opens a port releases it, which keeps the reader threads from piling up across tests that share the same link file.

@@ -3,7 +3,9 @@
  * accessories from an accepted maker and builds their addresses from the serial. A UsbPrinter
  * opened on one of them writes to, reads from and polls status through the file that openAccessory
  * returns, and AccessoryPrinter answers status requests on that same file. Releasing the port
- * stops its reader thread, and a later write reopens it.
+ * stops its reader thread, and a later write reopens it. Opening also works by the bare "USB:"
+ * address, refuses a granted accessory with another serial or from another maker, sends
+ * consecutive writes in order, and decodes each status bit on its own.
  */
 package app.printer;
 
@@ -55,6 +57,11 @@
         return accessory;
     }
 
+    /** Opens the accessory at the given address as a UsbPrinter. */
+    UsbPrinter openPort(String address) throws Exception {
+        return (UsbPrinter) AbstractPrinter.open(address, activity);
+    }
+
     @Test
     public void listsOnlyGrantedStarAccessoriesAndFindsThemByName() {
         UsbAccessoryFinder finder = new UsbAccessoryFinder(activity);
@@ -69,15 +76,31 @@
         // matches the attached printer.
         UsbAccessory star = attach("STAR", "UsSrN=1234", true);
         HashMap map = finder.listAccessories();
+        assertEquals(1, map.size());
         PrinterInfo info = (PrinterInfo) map.keySet().iterator().next();
         assertEquals("USB:SN:1234", info._strAddress);
         assertSame(star, finder.findAccessory("usb:sn:1234"));
         assertSame(star, finder.findAccessory("USB:"));
+        assertSame(star, finder.findAccessory("usb:"));
         assertNull(finder.findAccessory("USB:SN:9"));
 
         // A serial without the "UsSrN=" form gets the address "USB:1" instead.
         attach("STAR", "12345678", true);
         assertEquals("USB:1", ((PrinterInfo) finder.listAccessories().keySet().iterator().next())._strAddress);
+    }
+
+    @Test
+    public void bareAddressOpensTheGrantedAccessory() throws Exception {
+        // "USB:" picks the one granted Star accessory, just as its full address does.
+        attach("STAR", "UsSrN=1234", true);
+        UsbPrinter port = openPort("USB:");
+        assertEquals(1, port.mode);
+        port.write(2, new byte[]{'h', 'i'});
+        assertTrue(port.accessoryMode);
+        assertTrue(((Thread) port.iface).isAlive());
+        assertArrayEquals(new byte[]{'h', 'i'}, Files.readAllBytes(link.toPath()));
+        AbstractPrinter.release(port);
+        assertFalse(port.accessoryMode);
     }
 
     @Test
@@ -115,6 +138,9 @@
         // By InitCommands, 0x0F measures 0 + 7 = 7 bytes, short of the 9 a checked block needs.
         // Its byte 2 is clear, so offline is not set.
         printer.status = new byte[]{0x0F, 0, 0, 0, 0, 0, 0};
+        status = port.readStatus();
+        assertEquals(7, status.length);
+        assertFalse(status.offline);
         assertEquals("Checked block is not available for this printer", failure(port));
         // Stops the AccessoryPrinter loop before the port is released.
         printer.running = false;
@@ -129,6 +155,38 @@
         assertTrue(((Thread) port.iface).isAlive());
         byte[] sent = Files.readAllBytes(link.toPath());
         assertEquals('e', sent[sent.length - 1]);
+        AbstractPrinter.release(port);
+    }
+
+    @Test
+    public void statusBitsAreDecodedOneAtATime() throws Exception {
+        attach("STAR", "UsSrN=1234", true);
+        UsbPrinter port = openPort("USB:SN:1234");
+        // Only the cover bit of byte 2 is set
+        AccessoryPrinter printer = new AccessoryPrinter(link, new byte[]{0x23, 0, 0x20, 0, 0, 0, 0, 0, 0});
+        printer.start();
+        PrinterStatus status = port.readStatus();
+        assertEquals(9, status.length);
+        assertTrue(status.coverOpen);
+        assertFalse(status.paperEmpty);
+
+        // Only the paper bit of byte 5 is set. Byte 2 is clear, so offline is not set.
+        printer.status = new byte[]{0x23, 0, 0, 0, 0, 0x08, 0, 0, 0};
+        status = port.readStatus();
+        assertEquals(9, status.length);
+        assertFalse(status.coverOpen);
+        assertTrue(status.paperEmpty);
+        assertFalse(status.offline);
+
+        // Only the offline bit of byte 2 is set
+        printer.status = new byte[]{0x23, 0, 0x08, 0, 0, 0, 0, 0, 0};
+        status = port.readStatus();
+        assertFalse(status.coverOpen);
+        assertFalse(status.paperEmpty);
+        assertTrue(status.offline);
+        assertEquals("Printer is offline", failure(port));
+        // Stops the AccessoryPrinter loop before the port is released.
+        printer.running = false;
         AbstractPrinter.release(port);
     }
 
@@ -142,15 +200,43 @@
         }
     }
 
+    // Opens the address and returns the refusal's message, or null when the accessory opens
+    String openFailure(String address) {
+        try {
+            AbstractPrinter.open(address, activity);
+            return null;
+        } catch (PrinterException e) {
+            return e.getMessage();
+        }
+    }
+
     @Test
     public void missingAccessoryIsNotFound() {
         // Without permission the accessory is not found, so open fails.
         attach("STAR", "UsSrN=1234", false);
-        try {
-            AbstractPrinter.open("USB:", activity);
-            fail();
-        } catch (PrinterException e) {
-            assertEquals("Device not found.", e.getMessage());
-        }
+        assertEquals("Device not found.", openFailure("USB:"));
+    }
+
+    @Test
+    public void unknownSerialOrMakerIsNotFound() {
+        // A granted Star accessory with another serial is not the one asked for.
+        attach("STAR", "UsSrN=1234", true);
+        assertEquals("Device not found.", openFailure("USB:SN:9"));
+        // A granted accessory from another maker is refused under any address.
+        attach("Epson", "UsSrN=1234", true);
+        assertEquals("Device not found.", openFailure("USB:SN:1234"));
+        assertEquals("Device not found.", openFailure("USB:"));
+    }
+
+    @Test
+    public void consecutiveWritesArriveInOrder() throws Exception {
+        attach("STAR", "UsSrN=1234", true);
+        UsbPrinter port = openPort("USB:SN:1234");
+        // Each write sends only its own count, right after the bytes of the one before.
+        port.write(2, new byte[]{'a', 'b', 'c'});
+        port.write(1, new byte[]{'d', 'e'});
+        port.write(3, new byte[]{'f', 'g', 'h'});
+        assertArrayEquals(new byte[]{'a', 'b', 'd', 'f', 'g', 'h'}, Files.readAllBytes(link.toPath()));
+        AbstractPrinter.release(port);
     }
 }
